Sleep schedules can only be read back one device at a time: callers have to know a MAC before they can ask for its schedule. Anything that needs every stored schedule at once, such as re-arming all sleep timers at start-up or showing an overview of devices, has no way to get them. Reading all saved schedules should take a single call. Each entry should carry its MAC and apply the same decoding as the per-device lookup, including the product-name fallback. If nothing is stored, the result should be an empty collection, not null.

Today the DAO has two operations. getSleep(mac) runs "select * from sleep_table where mac=?" and copies the name, producename, switch, start and end hour and minute, and sleep_brightness columns into a SleepEntity. saveSleep decides between insert and update by first probing for an existing row. There is no query without a MAC. So a caller that wants every schedule would first need a list of MACs from somewhere else, then call getSleep once for each. Every one of those calls opens and releases the database. A MAC that exists only in sleep_table would be missed entirely.

The cause is simple: the column-to-entity mapping is written inline inside getSleep, and the file exposes no query that walks the whole table. The fix has to give callers an all-rows read. It must not fork the mapping, because the mapping carries a real rule: an empty producename becomes "adsmart", the same fallback the device table uses. If a second reader copied those eight setter calls, the two paths would drift the first time a column is added or the fallback changes.

So I move the mapping out of getSleep into a private static helper, fillSleep(Cursor, SleepEntity). It reads the current cursor row into a given entity and keeps the producename fallback and its comment. getSleep keeps its shape: it still builds the entity, returns it untouched for a null MAC, sets the MAC from the argument, moves to the first row and then hands off to the helper. Its observable result is the same as before. The helper sets the MAC nowhere, because in getSleep the MAC comes from the argument even when no row matches. That behaviour must survive. UserSyncer and the tests that poll getSleep(mac).getEndM() or getIsTurnon() get what they get today.

The new public method, getAllSleeps(), opens the database the same way, runs "select * from sleep_table" with no arguments and iterates with moveToNext. For each row it creates a SleepEntity, sets the MAC from the "mac" column, fills the rest through the helper and adds it to an ArrayList. Then it closes the cursor and releases the database. It returns a List, which needs java.util.ArrayList and java.util.List imported; neither is present now. I add it as a plain method on SleepDao instead of an override, because I have no reason to change BaseSleepDao's contract. Anything holding the concrete class can call it. I considered letting getSleep delegate to a filtered version of the all-rows query, but getSleep's "empty entity with the MAC set" result for a missing row does not fit a list-based reader. Keeping the two queries separate and sharing only the row mapping is cleaner.

Two edge cases matter. First, an empty table: the loop never runs and the caller gets an empty list, never null, so callers can iterate without checks. Second, rows whose mac column is null. saveSleep does not refuse a null MAC: the probe searches for the string "null", finds nothing, and inserts with a null mac value. getSleep refuses a null MAC outright and returns an entity that carries none. To match that, getAllSleeps skips rows whose mac reads back as null instead of handing out entities with no key. Rows are returned in whatever order SQLite yields for an unordered select. I do not promise an order, since nothing in the table guarantees one and adding an ORDER BY would be a choice no caller has asked for.

For an example, suppose sleep_table holds two rows. The first has mac "AA", switch 1, start 23:00, end 07:15, brightness 20 and an empty producename. The second has mac "BB", switch 0, start 22:30, end 06:00, brightness 5 and producename "lamp". Today getSleep("AA") gives an entity with mac "AA", isTurnon 1, endM 15 and produceName "adsmart", and nothing lists "BB" unless the caller already knows it. After the change getSleep("AA") gives exactly the same entity. getAllSleeps() gives two entities: "AA" with the same values, and "BB" with isTurnon 0, startH 22, startM 30, endH 6, endM 0, light 5 and produceName "lamp". A third row with a null mac is not in the list.

The header comment currently says "Both methods open the database through DatabaseManager and release it before returning". With a third method that becomes false. I rewrite it to mention the all-schedules read and to say that every method opens and releases the database. The new method does follow that rule. saveSleep itself does not change.

A test should save two schedules with different MACs and field values, then check that getAllSleeps returns both with every field intact. One entry should have an empty product name, so the test also checks that it comes back as "adsmart". A second case should run against an empty table and expect an empty list. A third should confirm that getSleep on an unknown MAC still returns an entity carrying that MAC with default fields. That pins down that moving the mapping into the helper did not change the single-device path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a device's sleep schedule in sleep_table, one row per MAC, mapping the switch,
- * start and end hour and minute, and sleep_brightness columns to a SleepEntity. Both methods open
- * the database through DatabaseManager and release it before returning.
+ * start and end hour and minute, and sleep_brightness columns to a SleepEntity. Schedules can be
+ * read for a single MAC or all at once. Every method opens the database through DatabaseManager
+ * and releases it before returning.
  */
 package app.database;
 
@@ -13,6 +14,9 @@
 import com.syveria.ledwifiweather.entity.SleepEntity;
 
 import dao.BaseSleepDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SleepDao extends BaseSleepDao {
 
@@ -31,25 +35,40 @@
 		Cursor cursor = db.rawQuery(sql, new String[] { mac });
 		if (cursor != null) {
 			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-				sleep.setName(cursor.getString(cursor.getColumnIndex("name")));
-				String producename = cursor.getString(cursor.getColumnIndex("producename"));
-				// Same "adsmart" fallback the device table uses when no product name is stored.
-				if (TextUtils.isEmpty(producename)) {
-					producename = "adsmart";
-				}
-				sleep.setProduceName(producename);
-				sleep.setIsTurnon(cursor.getInt(cursor.getColumnIndex("switch")));
-				sleep.setStartH(cursor.getInt(cursor.getColumnIndex("start_hour")));
-				sleep.setStartM(cursor.getInt(cursor.getColumnIndex("start_min")));
-				sleep.setEndH(cursor.getInt(cursor.getColumnIndex("end_hour")));
-				sleep.setEndM(cursor.getInt(cursor.getColumnIndex("end_min")));
-				sleep.setLight(cursor.getInt(cursor.getColumnIndex("sleep_brightness")));
+				fillSleep(cursor, sleep);
 			}
 			cursor.close();
 		}
 
 		DatabaseManager.getInstance().release();
 		return sleep;
+	}
+
+	/**
+	 * Returns every schedule stored in sleep_table, one entity per row, each carrying its MAC.
+	 * Rows without a MAC are skipped. Returns an empty list when nothing is stored.
+	 */
+	public List<SleepEntity> getAllSleeps() {
+		List<SleepEntity> sleeps = new ArrayList<SleepEntity>();
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		String sql = "select * from sleep_table";
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String mac = cursor.getString(cursor.getColumnIndex("mac"));
+				if (null == mac) {
+					continue;
+				}
+				SleepEntity sleep = new SleepEntity();
+				sleep.setMac(mac);
+				fillSleep(cursor, sleep);
+				sleeps.add(sleep);
+			}
+			cursor.close();
+		}
+
+		DatabaseManager.getInstance().release();
+		return sleeps;
 	}
 
 	@Override
@@ -85,4 +104,20 @@
 		return result;
 	}
 
+	private static void fillSleep(Cursor cursor, SleepEntity sleep) {
+		sleep.setName(cursor.getString(cursor.getColumnIndex("name")));
+		String producename = cursor.getString(cursor.getColumnIndex("producename"));
+		// Same "adsmart" fallback the device table uses when no product name is stored.
+		if (TextUtils.isEmpty(producename)) {
+			producename = "adsmart";
+		}
+		sleep.setProduceName(producename);
+		sleep.setIsTurnon(cursor.getInt(cursor.getColumnIndex("switch")));
+		sleep.setStartH(cursor.getInt(cursor.getColumnIndex("start_hour")));
+		sleep.setStartM(cursor.getInt(cursor.getColumnIndex("start_min")));
+		sleep.setEndH(cursor.getInt(cursor.getColumnIndex("end_hour")));
+		sleep.setEndM(cursor.getInt(cursor.getColumnIndex("end_min")));
+		sleep.setLight(cursor.getInt(cursor.getColumnIndex("sleep_brightness")));
+	}
+
 }
